The point cloud dialog tests only try an empty step field. Nothing checks that an empty range is refused too, or that a refused entry leaves the screen unchanged and does not block a corrected entry from reaching the scanner. A regression in range validation, or in how the dialog recovers after a refusal, would go unnoticed. Add coverage for that case and keep the file's description accurate.

The file has two tests for the point cloud dialog. `changesThePointCloudParametersOnTheScanner` starts a local `ScannerServer`, submits "20" and "30", and checks the success toast, the values the scanner received, the label, the preferences and how the dialog fills when reopened. `emptyValueOrAbsentScannerIsReported` submits an empty step, expects "请输入有效值" at once, then sends valid values with no scanner listening and expects "连接超时" while the label stays at "抽稀间距：10". Only the step field is ever left empty. The range field is never tested for validation, even though the header comment says "an empty field is refused on the spot", as if both fields were covered.

I want a third test that leaves the range empty while a scanner is running. Adding a second empty-field call to the existing timeout test would keep it short, but that test has no scanner. It could show the refusal but not that the next valid submission still gets through. A separate test with its own `ScannerServer`, wrapped in the same try/finally that stops it, can check both. It covers the refusal and the recovery without changing what the existing tests assert.

The new test calls `editParameters(activity, "20", "")`. It then expects "请输入有效值" right away, and that `tv_step` still shows "抽稀间距：10", the value the timeout test shows as the starting label. Next it calls `editParameters(activity, "20", "30")`, waits for "设置成功", and checks that `scanner.step` is "20", `scanner.disRange` is "30" and the label is "抽稀间距：20". Under the current tests an empty range could slip through, either sent to the scanner or written to the label, without any failure. Under the new test, if the refused submission changed the label, the assertion against "抽稀间距：10" fails. If a stuck dialog or request kept the corrected values from arriving, the wait for "设置成功" or the scanner field checks fail.

There are two edge cases. First, the refusal toast stays as the latest toast until the success toast replaces it, so `waitFor` on "设置成功" cannot match early. Second, the scanner has to be stopped even if an assertion fails, so it does not keep its port for later tests. The first test's finally block already handles this, and I copy it. The method declares `throws Exception` like the first test, because starting and stopping `ScannerServer` probably throws checked exceptions. No new imports are needed, since every call is already used in the file.

The header comment needs updating too. It says that "the other" test covers the empty field, which will no longer hold once there are three tests and the refusal cases are split between step and range. I will rewrite it to describe each test precisely: which field each one leaves empty and which one runs a scanner. The existing test bodies stay as they are.

@@ -2,8 +2,10 @@
  * Tests the point cloud parameter dialog of the server settings screen, which sends step and range
  * values to a scanner at BaseUrl.wifiIp. One test runs a local ScannerServer and checks that the
  * values arrive, are shown, are kept in the "factoryServerSetting" preferences and fill the dialog
- * when it is reopened. The other checks that an empty field is refused on the spot, and that with
- * no scanner listening a timeout message appears and the shown step keeps its value of 10.
+ * when it is reopened. A second leaves the range empty with the scanner running, checks that this
+ * is refused on the spot without touching the shown step, and that corrected values still arrive.
+ * The last checks that an empty step is refused on the spot, and that with no scanner listening a
+ * timeout message appears and the shown step keeps its value of 10.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -74,4 +76,26 @@
         waitFor(() -> "连接超时".equals(latestToast()));
         assertEquals("抽稀间距：10", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
     }
+
+    @Test
+    public void emptyRangeIsRefusedAndCorrectedValuesStillReachTheScanner() throws Exception {
+        BaseUrl.wifiIp = "127.0.0.1";
+        ScannerServer scanner = new ScannerServer();
+        // The finally block stops the scanner even when an assertion fails.
+        try {
+            ServerSettingActivity activity = Robolectric.setupActivity(ServerSettingActivity.class);
+            // An empty range is refused at once, like an empty step, and the shown step is untouched.
+            editParameters(activity, "20", "");
+            assertEquals("请输入有效值", latestToast());
+            assertEquals("抽稀间距：10", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
+            // Filling in the range and confirming again sends both values.
+            editParameters(activity, "20", "30");
+            waitFor(() -> "设置成功".equals(latestToast()));
+            assertEquals("20", scanner.step);
+            assertEquals("30", scanner.disRange);
+            assertEquals("抽稀间距：20", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
+        } finally {
+            scanner.stop();
+        }
+    }
 }
